The dictionary sheet forgets what it was doing whenever it is rebuilt, for example on rotation. The sheet is recreated empty, no search runs, and the reply to the old request goes to a sheet that is no longer on screen. The word last searched from the search field should survive the rebuild and be searched again. The first automatic search should also look like every later search: old lines cleared and the progress bar shown while waiting. A submit made before that automatic search has run should replace it rather than race it.

Today the sheet gets its word in one of two ways: the constructor that takes a String, or the "query" navigation argument that onCreate reads when an argument bundle exists. The places that open the sheet use the constructor, passing clipboard or selected page text, and set no arguments.

The framework recreates a fragment through its empty constructor. After a rotation or process restore, `query` is therefore null and `getArguments()` is null too. The test `query != null && !query.isEmpty()` in onCreateView fails, so nothing is searched. The request sent before the rebuild still completes, but DictionaryResultCallback was built with the old fragment and writes into that fragment's views, which are no longer shown. The user sees a sheet with no results and no progress.

There is a second gap. onQueryTextSubmit takes a parameter also called `query`, which shadows the field, so a submitted word never reaches the field. Even if I saved the field as it stands, a rebuilt sheet would repeat the word it was opened with, not the word the user last looked up. For example, the sheet is opened with "kitab", the user submits "ilm", then rotates. Today the new sheet has query null and runs no search. What it should do is search "ilm".

The fix rests on the normal fragment state mechanism. onSaveInstanceState writes the current word into the bundle under a private key. onCreate reads it back after the argument block. The saved word must win over the constructor value and the "query" argument. Those two only describe the first search, while the saved value is the latest one. I put the restore after the existing argument handling, so the missing-"query" exception still fires exactly as before for a bundle without the key. I only write the key when the word is non-empty. That way a sheet that never searched restores as it is today, with no key, the field untouched and no automatic search.

For the saved word to be the latest one, every search the sheet starts must record it. onCreateView and onQueryTextSubmit each carry their own copy of the search steps. I move both into one private method, startSearch. It stores the word in `query` and resets the no-item view to its default text. It clears the result lines, shows the progress bar, calls searchDictionary and takes focus off the field.

The comment about onError overwriting the no-item view moves with that reset. It is still true, because the callback sets the error message there.

Sharing the path also ends the odd difference called out in onCreateView's comment, where the first search neither cleared results nor showed the progress bar. On a fresh sheet, clearing is a no-op because the container starts empty. Showing the progress bar is exactly what a user waiting for the first reply needs. The callback hides the bar once a reply arrives. That comment becomes false, so I replace it. Take the sheet opened with "kitab": today the request goes out with the progress bar in whatever state the layout gives it. Afterwards the bar is visible from the moment the posted runnable runs until the callback sets it to GONE.

I considered saving what is typed in the search field instead of the searched word. SearchView's inner text field probably restores its own text through the view hierarchy state after onCreateView. Duplicating that could fight it. What is lost is the searched word and its results, not the typed text, so I keep only the word.

The first search is still posted to the main looper as before. I keep the runnable in a field and use a Handler field instead of building a new Handler each time, so the post can be cancelled. The runnable captures the word in a final local, clears the pending field when it runs, and then calls startSearch.

Two cases need the cancel. The first is a submit that arrives before the posted search has run. Without a cancel, both requests go out and whichever reply arrives last wins, possibly the old word. The second is onDestroyView running first, as in a quick rebuild. Without a cancel, the posted search would start a request for views that are being discarded, while the new instance starts its own. A small cancelPendingSearch helper removes the callback and clears the field, and both places call it.

Cancelling in onDestroyView does not lose the word. `query` still holds the initial word, since startSearch never ran, and onSaveInstanceState saves it.

Timing matters too. startSearch updates `query` before the reply comes back. If the sheet is rebuilt while a submitted request is in flight, the new sheet repeats that word rather than the one before it. The old callback still writes into the old views, which is harmless, and the new request fills the new ones.

Some things stay as they are. searchDictionary keeps its static signature, its endpoint and its TextInputModel with the Lingver language, so the request format does not change. Both constructors and the argument check remain. The submit still returns false and leaves SearchView's default handling alone. The public view fields keep their names and types, so DictionaryResultCallback keeps writing into them as it does now.

`query` is public and now also follows submits. I update its Javadoc to say so. I also note on the String constructor that a saved state takes precedence over it.

Links inside the results are probably handled by BookLinkSpan calling the static searchDictionary directly. Those searches do not pass through startSearch, so they do not update `query`, and a rebuilt sheet repeats the last word searched from the field. I say this in the Javadoc of searchDictionary rather than change how that method behaves for outside callers. Routing those links through the recorded path is a separate step that touches that class.

A test should pin down several things. Recreating a sheet built with the String constructor, after a submit of "ilm", should enqueue a search for "ilm" and show the progress bar. A sheet built with the empty constructor and never searched should still start no search after recreation. A bundle with arguments but no "query" key should still throw the same IllegalArgumentException. A submit made before the posted first search runs should produce a single request, for the submitted word.

@@ -53,15 +53,29 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Null or empty means onCreateView starts no automatic search.
+     * Key under which the last searched word survives recreation of the sheet.
+     */
+    private static final String STATE_QUERY = "dictionary_last_query";
+
+    /**
+     * The word to search when the view is created, and afterwards the word last searched from the
+     * sheet's own search field. Null or empty means onCreateView starts no automatic search.
      */
     public String query;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic search posted by onCreateView, until it runs or is cancelled.
+     */
+    private Runnable pendingSearch;
+
     public DictionaryFragment() {
     }
 
     /**
      * When onCreate finds an argument bundle, it replaces this value with the "query" argument.
+     * A saved state from an earlier instance of the sheet takes precedence over both.
      */
     public DictionaryFragment(String query) {
         this.query = query;
@@ -98,6 +112,20 @@
             args.arguments.put("query", argQuery);
             query = args.getQuery();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // The saved word is the last one searched, so it wins over the constructor value and
+            // the "query" argument, which only describe the first search.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet is recreated through the empty constructor, which would lose the word.
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -118,30 +146,25 @@
 
         if (query != null && !query.isEmpty()) {
             searchView.setQuery(query, false);
-            // Unlike a submit, this first search neither clears results nor shows the progress
-            // bar.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final String initialQuery = query;
+            // The first search is posted to the main thread and takes the same path as a submit,
+            // so it also clears old lines and shows the progress bar while the reply is pending.
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    searchDictionary(DictionaryFragment.this, query);
-                    //close soft key
-                    searchView.clearFocus();
+                    pendingSearch = null;
+                    startSearch(initialQuery);
                 }
-            });
+            };
+            mainHandler.post(pendingSearch);
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // The default text is restored here because onError overwrites the no-item view
-                // with the error message.
-                noItemView.setVisibility(View.GONE);
-                noItemView.setText(R.string.no_item_found);
-                resultContainer.removeAllViews();
-                progressBar.setVisibility(View.VISIBLE);
-                searchDictionary(DictionaryFragment.this, query);
-                //close soft key
-                searchView.clearFocus();
+                // A submit made before the automatic search has run replaces it.
+                cancelPendingSearch();
+                startSearch(query);
                 // Returning false leaves the submit to SearchView's own default handling as well.
                 return false;
             }
@@ -155,8 +178,42 @@
     }
 
     /**
+     * Every search started from the sheet itself goes through here: the previous lines are
+     * cleared, the progress bar is shown and the word is kept in query so that a recreated sheet
+     * can repeat it.
+     */
+    private void startSearch(String text) {
+        query = text;
+        // The default text is restored here because onError overwrites the no-item view
+        // with the error message.
+        noItemView.setVisibility(View.GONE);
+        noItemView.setText(R.string.no_item_found);
+        resultContainer.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
+        searchDictionary(this, text);
+        //close soft key
+        searchView.clearFocus();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would otherwise start a request for views that are being
+        // discarded; query still holds its word, so a recreated sheet searches it again.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Static, taking the fragment explicitly so that the callback can reach its views. The request
-     * carries the query and the current language.
+     * carries the query and the current language. Searches started by calling this directly leave
+     * the fragment's query as it is, so a recreated sheet does not repeat them.
      */
     public static void searchDictionary(DictionaryFragment dialog, final String query) {
         Service service = Service.getInstance();
